When a login completes while the app is in the background, the wish dialog reports its result and then crashes with an IllegalStateException as it tries to close, because the fragment state is already saved. The wish should survive this: the result should be reported once and the dialog closed when the user returns. In the foreground, the dialog should report and close at once, as it does today.

dismissWithResult does two things in order: it invokes onDismissCallback with the result, then it calls dismiss(). dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state has been saved. The method never checks for that. A tap on a button can hardly arrive in that state, but the dismissWithResult(true) that follows a finished login can, since the login probably completes through an asynchronous reply and the user may have pressed Home in the meantime.

The order of the two calls makes the failure worse. Take result = true with the activity stopped. Under the present lines the callback receives true, so whoever opened the dialog already acts on the wish, and then dismiss() throws and nothing catches it. Under the new lines isStateSaved is true, so pendingResult becomes true and the method returns before either call. At the next onResume the field is cleared, the callback receives true once and the dialog closes. With result = false from a tap in the foreground, isStateSaved is false and the callback and dismiss() run immediately, exactly as now.

The shorter fix would be dismissAllowingStateLoss(), but it only silences the exception. The callback would still run while the activity is in the background, and if the system later restored the saved state, the dialog would come back although its result had been reported. Catching the exception around dismiss() has the same flaw, because the callback has run by then. Holding back both steps together keeps the report and the closing in one piece and keeps their order. I put the check in dismissWithResult rather than in the login path, so every caller gets it. LoginAlertConfigurator also closes the dialog through this method with false, and its call needs no change.

onResume is the right place to deliver the result, because the fragment manager accepts commits again by then, and it also covers a pause that saved the state but never reached a full stop. I clear pendingResult before calling dismissWithResult, so a later resume cannot report a second time. The field has to be a nullable Boolean, since false is a valid result and must stay distinct from having nothing to deliver. It lives only in memory. If the system destroys the activity in the background, the held result is lost together with onDismissCallback, which is a plain property as well. I accept that, because a recreated dialog would have nobody to report to anyway.

A test should move the fragment to a stopped state, call dismissWithResult(true), and check that nothing throws and the callback has not run. After resuming, the callback should have received true exactly once and the dialog should be gone. The same sequence with false guards against treating false as absent. A last case should call the method while resumed and check that the callback runs before the call returns. The one visible difference for the opener is that, in the background case, the callback arrives on return to the app.

@@ -44,6 +44,12 @@
     val viewModel: WishViewModel by viewModelDelegate
 
     var binding: EditWishDialogBinding? = null
+
+    /**
+     * Result that arrived while the fragment state was saved, waiting for the next onResume; null
+     * when there is nothing to deliver.
+     */
+    private var pendingResult: Boolean? = null
 
     /**
      * Code 1 is shared by the cancel icon, the hope-well layout and the confirm button.
@@ -117,7 +123,26 @@
             dismissWithResult(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a held back result goes out now.
+        pendingResult?.let { result ->
+            // Cleared first, so that a later resume does not deliver the result again.
+            pendingResult = null
+            dismissWithResult(result)
+        }
+    }
+
+    /**
+     * Reports the result and closes the dialog. While the fragment state is saved, as in the
+     * background, both steps wait for the next onResume.
+     */
     fun dismissWithResult(result: Boolean) {
+        if (isStateSaved) {
+            // dismiss would throw an IllegalStateException now, after the callback had already run.
+            pendingResult = result
+            return
+        }
         // The callback runs before dismiss, so it acts while the dialog is still shown.
         onDismissCallback?.invoke(result)
         dismiss()
